Delayed Hong Kong quotes and the numbered SC, DC and ZC markets carry codes of their own, so a check against the plain market misses them. Callers need one shared way to learn which market such a code belongs to, with existing codes unchanged.

Each market is a bare int constant, and some of them are variants of another. DELAY_HK is 50 while HK is 2, and the comment there already warns that a test against HK alone does not match delayed quotes. The numbered codes have the same trouble: DC1 is 94, DC2 is 95, ZC1 is 96 and ZC2 is 97, and nothing in code ties them to DC or ZC. The relation exists only in names and comments, so every caller that cares has to spell out the variants itself. At least one caller compares a code with HK alone, which is false for delayed data.

I want a single static method, toBaseMarket, that takes a code and returns the plain market. The alternative is a set of yes/no checks, one per market, but that means four methods. A mapping also still lets callers compare or switch on the ordinary constants. Renumbering the variants so that arithmetic would work is out of the question, since these values probably travel in quotes. The method belongs beside the constants, because whoever adds another variant should see the mapping at once.

With the present constants, 50 == _E_MARKET_HK is false; toBaseMarket(50) gives 2, so the same comparison on the result is true. Likewise 95 does not equal _E_MARKET_DC today, while toBaseMarket(95) returns _E_MARKET_DC. A plain code such as 2 comes back as 2. Nothing restricts an int to the listed values, so an unknown one like 70 also comes back as it is; throwing would make the method risky on incoming data.

Existing comparisons keep their results, because no constant moves and callers opt in by calling the method. Whether a given HK check should start to include delayed quotes is a decision for that caller. The SC test is a range, so it relies on SC1 to SC4 staying adjacent. A test should pin all nine variants, the codes just outside that range, 89 and 94, and one plain and one unlisted value. The DELAY_HK comment should point to the method, since that is where a reader meets the problem.

@@ -64,7 +64,7 @@
     public static final int _E_MARKET_XS	 	=49;
     /**
      * Delayed Hong Kong data has its own code, 50, separate from HK at 2. A test against HK alone
-     * does not match delayed quotes.
+     * does not match delayed quotes; pass the code through toBaseMarket first to cover both.
      */
     public static final int _E_MARKET_DELAY_HK	=50;	//选定的代码是延迟香港
     public static final int _E_MARKET_BS		=51;
@@ -91,4 +91,24 @@
     public static final int _E_MARKET_ZC1	 	=96;	//选定的代码是郑商所1
     public static final int _E_MARKET_ZC2	 	=97;	//选定的代码是郑商所2
 
+    /**
+     * Returns the plain market a variant code belongs to: HK for DELAY_HK, SC for SC1 to SC4, DC
+     * for DC1 and DC2, ZC for ZC1 and ZC2. Any other value, listed or not, is returned unchanged.
+     */
+    public static int toBaseMarket(int market) {
+        if (market == _E_MARKET_DELAY_HK) {
+            return _E_MARKET_HK;
+        }
+        if (market >= _E_MARKET_SC1 && market <= _E_MARKET_SC4) {
+            return _E_MARKET_SC;
+        }
+        if (market == _E_MARKET_DC1 || market == _E_MARKET_DC2) {
+            return _E_MARKET_DC;
+        }
+        if (market == _E_MARKET_ZC1 || market == _E_MARKET_ZC2) {
+            return _E_MARKET_ZC;
+        }
+        return market;
+    }
+
 }
